On the configuration selection screen, a study stage the user has picked is lost as soon as they tap a vehicle category that does not offer it. With STAGE3 chosen for the trolley, a look at the goods train card drops the choice to STAGE0, and going back to the trolley leaves it there. The earlier stage should come back when the user reaches a category that offers it, unless they have tapped another stage in the meantime. Categories that lack it should still show STAGE0, so comparing cards does not quietly change what the user ends up studying.

The stage selection lives in one place, mViewModel.selectedStage, and the card handlers both read it and overwrite it. The opponent field, motorcycle and goods train cards each offer STAGE0, STAGE1 and STAGE4, and each replaces the selected stage with subCarTypes[0] when the current one is not in that list. The trolley card offers STAGE0 to STAGE4 and only highlights whatever the view model holds.

The fallback itself is reasonable, because a three-stage card cannot highlight a stage it does not have. The trouble is that it is destructive. Once STAGE0 is written over STAGE3, nothing records that STAGE3 was ever wanted, so the trolley handler has no way to bring it back. The user has only looked at another card, yet their earlier decision is gone.

Take STAGE3 selected on the trolley card. Under the present lines, tapping goods train finds STAGE3 missing from its list, stores STAGE0 and highlights position 0. Tapping trolley again then computes the index of STAGE0 in its five stages, so position 0 is highlighted there too. With the new behaviour goods train still stores STAGE0 and highlights position 0, but the return to trolley stores STAGE3 and highlights position 3.

What I need is a small piece of memory: the stage that a fallback has pushed aside. I call it displacedStage and let it be null whenever nothing is waiting to come back. When a card fills the grid, the wanted stage is the displaced one if there is one, otherwise the one in the view model. If the card offers it, it is shown and the memory is cleared; if not, the fallback is shown and the wanted stage stays remembered.

The obvious alternative is a map from car type to stage, so that every card keeps its own selection. I decide against it because it changes more than the task asks. Today a stage that both cards offer carries over: STAGE4 picked on goods train is still STAGE4 on the trolley. With a stage per card, the trolley could return to an older value of its own instead, and the user would have to repeat the pick. A single displaced stage keeps that carrying over and repairs only the loss.

Another option is to leave selectedStage untouched when a card lacks it and merely highlight the first position. That would make the grid and the view model disagree, and whatever reads the stage later would probably receive one that the chosen category does not offer. So the view model must go on holding the stage that is actually shown, and the remembered one has to sit beside it.

The four handlers now need the same sequence, and three of them already repeat it with an identical list and fallback. Writing the restore rule four times would invite one of them to drift, so I put it in a local function, showStages, next to setSelected. Each handler passes its own stages, and the list contents and their order stay as they are. The function still fills the adapter first and sets the highlighted position last.

The trolley deserves some care, because its handler has no fallback at present. It keeps the stored stage even if that stage were somehow outside its list, in which case indexOf gives -1. I do not want to change that silently, so the fallback is an optional argument: the three shorter cards pass STAGE0, and the trolley passes none. With no fallback the wanted stage is kept as is, just as it is now, and the only new thing on that card is the restoration.

The memory is also a local variable rather than a property of the activity. Its only readers and writers are the function and the stage click listener, both set up in the same method, so a wider scope would gain nothing. I do not try to carry it across a recreated activity. That would need saved state, and the task is about moving between cards while the screen is open.

An explicit tap on a stage has to win. Suppose STAGE3 has been displaced by goods train and the user then taps STAGE1 there. Without further care the next card would still prefer STAGE3, which would override a newer decision. The item click listener therefore clears the memory before it stores the tapped stage. The same applies when the user taps the STAGE0 that is already highlighted: it looks like no change, but it is a deliberate choice and should stick.

Chains of cards are the other case worth checking. From trolley at STAGE3, going through goods train and then motorcycle meets two lists in a row without STAGE3. The second card must not take the fallback STAGE0 as the wanted stage, and it does not, because the displaced value is consulted first. Both cards show STAGE0, STAGE3 survives the detour, and the trolley gets it back. Tapping the same short card twice works the same way and loses nothing.

When nothing has been displaced, the outcome matches today's. STAGE4 carried from trolley to opponent field is found in that list, stays selected and highlights position 2, just as the present lines do. The trolley path does now assign selectedStage where it previously only read it, but with nothing displaced it writes back the same value. I expect that to be harmless, since the other handlers and the click listener already assign this property.

SequentialExerciseActivity and MineFragment both open this screen through an ordinary intent for the class, and nothing about opening it changes, so neither needs attention. What they may notice is only the intended effect: after a detour through another card, the selected stage can now be the restored STAGE3 where it used to be STAGE0.

A test should drive the cards and compare both the view model's stage and the highlighted position. The main case is trolley at STAGE3, goods train, trolley, expecting STAGE3, then STAGE0 at position 0, then STAGE3 at position 3. A second should pass through two short cards before returning. A third should tap STAGE1 on goods train during the detour and expect the trolley to keep STAGE1 at position 1. A last one should confirm that STAGE4 still carries over in both directions, since that is the behaviour a careless version of this would break.

@@ -220,6 +220,29 @@
             checkmark.visible()             // 显示选中标记
         }
 
+        // The stage that was selected when a card not offering it was tapped; null when no stage
+        // is waiting to come back.
+        var displacedStage: StageEnum? = null
+
+        // 显示车型对应的阶段，并恢复之前被替换的阶段
+        fun showStages(
+            stages: ArrayList<StageEnum>,
+            fallback: StageEnum? = null
+        ) {
+            stageAdapter?.setList(stages)
+            // A displaced stage goes before the view model's one, which then only holds the
+            // fallback of the card shown before.
+            val wantedStage = displacedStage ?: mViewModel.selectedStage
+            // Without a fallback the wanted stage is kept even if the list lacks it.
+            val shownStage = if (wantedStage in stages) wantedStage else fallback ?: wantedStage
+            // Example: STAGE3 on a card with [STAGE0, STAGE1, STAGE4] shows STAGE0 and stays
+            // remembered here until a card offers STAGE3 again.
+            displacedStage = if (shownStage == wantedStage) null else wantedStage
+            // The view model always holds the stage that the grid highlights.
+            mViewModel.selectedStage = shownStage
+            stageAdapter?.setSelectedPosition(stages.indexOf(shownStage))
+        }
+
         // 默认选中第一个
         resetSelection()
         // Gives a visible default before initView applies the stored car type; it sets no car type
@@ -243,14 +266,13 @@
                 mDataBinding.ivIconCartType.setImageResource(R.drawable.icon_trolley)
             }
             //选择小车后，显示对应选中小车的阶段
-            val subCarTypes = arrayListOf(
-                StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE2, StageEnum.STAGE3,StageEnum.STAGE4
-            )
-            // The trolley list holds STAGE0 through STAGE4 and skips the fallback the other cards
-            // use, so the stored stage is kept as is.
-            stageAdapter?.setList(subCarTypes)
-            // Example: with selectedStage STAGE3 the grid highlights position 3.
-            stageAdapter?.setSelectedPosition(subCarTypes.indexOf(mViewModel.selectedStage))
+            // The trolley list holds STAGE0 through STAGE4 and passes no fallback, so the stored
+            // stage is kept, or the one displaced by another card comes back.
+            showStages(
+                arrayListOf(
+                    StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE2, StageEnum.STAGE3, StageEnum.STAGE4
+                )
+            )
             //修改小车的标题文字为选中的颜色
             mDataBinding.tvTitleCartType.setTextColor(selectedColor)
             mDataBinding.tvStageCartType.setTextColor(selectedColor)
@@ -270,17 +292,12 @@
                 findViewById<ImageView>(R.id.iv_icon_opponent_field).setImageResource(R.drawable.icon_opponent_field)
             }
             //显示对应车型的阶段
-            val subCarTypes = arrayListOf(
-                StageEnum.STAGE0, StageEnum.STAGE1,  StageEnum.STAGE4
-            )
-            stageAdapter?.setList(subCarTypes)
-            // Example: if STAGE2 was chosen, it is absent from [STAGE0, STAGE1, STAGE4], so the
-            // stage becomes STAGE0 and position 0 is highlighted; STAGE4 would stay and highlight
-            // position 2.
-            if (mViewModel.selectedStage !in subCarTypes) mViewModel.selectedStage = subCarTypes[0]
-            // The fallback above guarantees indexOf finds the stage, giving a position from 0 to
-            // 2.
-            stageAdapter?.setSelectedPosition(subCarTypes.indexOf(mViewModel.selectedStage))
+            // Example: STAGE2 is not offered here, so STAGE0 is shown at position 0; STAGE4 would
+            // stay and highlight position 2.
+            showStages(
+                arrayListOf(StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4),
+                fallback = StageEnum.STAGE0
+            )
 
             // 更新标题和阶段文字颜色为选中色
             mDataBinding.tvTitleDriver.setTextColor(selectedColor)
@@ -301,14 +318,12 @@
                 findViewById<ImageView>(R.id.iv_icon_motorcycle).setImageResource(R.drawable.icon_motorcycle)
             }
             //显示对应车型的阶段
-            val subCarTypes = arrayListOf(
-                StageEnum.STAGE0, StageEnum.STAGE1,  StageEnum.STAGE4
-            )
-            stageAdapter?.setList(subCarTypes)
-            // Same fallback as the other two three-stage cards: a stage this category lacks resets
-            // to STAGE0.
-            if (mViewModel.selectedStage !in subCarTypes) mViewModel.selectedStage = subCarTypes[0]
-            stageAdapter?.setSelectedPosition(subCarTypes.indexOf(mViewModel.selectedStage))
+            // Same fallback as the other two three-stage cards: a stage this category lacks gives
+            // way to STAGE0 while this card is selected.
+            showStages(
+                arrayListOf(StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4),
+                fallback = StageEnum.STAGE0
+            )
 
             mDataBinding.tvTitleMotorcycle.setTextColor(selectedColor)
             mDataBinding.tvStageMotorcycle.setTextColor(selectedColor)
@@ -328,14 +343,12 @@
                 findViewById<ImageView>(R.id.iv_icon_goods_train).setImageResource(R.drawable.icon_goods_train)
             }
             //选择货车后，显示对应选中货车的阶段
-            val subCarTypes = arrayListOf(
-                StageEnum.STAGE0, StageEnum.STAGE1,  StageEnum.STAGE4
-            )
-            stageAdapter?.setList(subCarTypes)
             // Same fallback again, so switching from trolley at STAGE2 or STAGE3 to goods train
-            // lands on STAGE0.
-            if (mViewModel.selectedStage !in subCarTypes) mViewModel.selectedStage = subCarTypes[0]
-            stageAdapter?.setSelectedPosition(subCarTypes.indexOf(mViewModel.selectedStage))
+            // lands on STAGE0, and switching back returns to the earlier stage.
+            showStages(
+                arrayListOf(StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4),
+                fallback = StageEnum.STAGE0
+            )
 
             mDataBinding.tvTitleTruck.setTextColor(selectedColor)
             mDataBinding.tvStageTruck.setTextColor(selectedColor)
@@ -380,8 +393,11 @@
             // Adapter positions match the list last passed to setList, so the cast yields one of
             // the current category's stages.
             val selectedStage = adapter.data[position] as StageEnum
-            // Changing the car type refills the stage list and falls back to its first stage when
-            // the one picked earlier is not offered.
+            // A tapped stage replaces any stage still waiting to come back, even when the tap is
+            // on the fallback that is already highlighted.
+            displacedStage = null
+            // Changing the car type refills the stage list and shows its first stage while the
+            // one picked here is not offered.
             mViewModel.selectedStage = selectedStage
         }
     }
